When saved clips are requested while an earlier fetch is still running, the new request is silently dropped, so the user keeps seeing clips for the old filter. The latest filter requested during a running fetch should be fetched once that fetch has delivered its result, as a second, separate completion. Requests overtaken by a newer one may be skipped, and unregistering must cancel anything still waiting.

getSavedClips does all its work inside `if (!isDataFetchingInProgress)` and has no else branch. A call that arrives during a running round therefore returns without storing the filter or telling the caller. The listener later gets onSavedClipsResponseComplete for the first filter only, and nothing indicates that the second one was ignored. A user who changes the filter while clips are loading ends up with a list that does not match the choice.

I want to keep one round at a time, because both repositories feed the same manager and numberOfSavedClips holds the limit for the current round only. Starting a second fetch at once would overwrite that limit and mix the answers of two filters. Instead I remember the newest filter in a nullable property and start it after the running round has been delivered. A full queue would be worse: if the user changes the filter three times, the intermediate results are of no interest. I also still deliver the first result, since the listener receives it today and may depend on it, for instance to end a loading state.

Take a round running with maxNumberOfClips 50, during which calls arrive with 100 and then 30. Today both later calls vanish, and the listener hears one completion, for the filter of 50. With the change, 100 is stored and then replaced by 30, while numberOfSavedClips stays at 50 for the running round. The listener gets the first completion, then a new round starts and sets the limit to 30. If no call arrives during the round, the property is null and the flow is the same as now.

The order inside the main thread post matters. The listener may call getSavedClips from its own completion callback, and that request is newer than the stored one. Starting a round therefore clears the stored filter, and the post reads the property only after the listener returns, so the older filter cannot follow the newer one. The same order covers a listener that unregisters in the callback: unregisterFromDelegates clears the property, so no fetch starts for a screen that has gone away. The property has no synchronization, which is fine as long as getSavedClips and unregisterFromDelegates are called on the main thread; they probably are, but that still has to be checked.

A repeated call with the same filter now causes one more round, where it used to be ignored. I accept that, because comparing filters would rest on how SavedClipsFilter defines equality. A test should pin down that the last of several overlapping filters is fetched exactly once after the first completion, that unregistering during a round leaves nothing to start, and that a request made from within the completion callback wins over a stored one.

@@ -57,19 +57,30 @@
      * Holds 200 until the first fetch replaces it with the filter's limit.
      */
     private var numberOfSavedClips = AtomicInteger(DEFAULT_NUMBER_OF_SAVED_CLIPS)
+    /**
+     * The newest filter requested while a round was running, or null if there is none. It is
+     * fetched after the running round has been delivered.
+     */
+    private var pendingSavedClipsFilter: SavedClipsFilter? = null
 
     override fun setRepositoryManagerListener(repositoryManagerResponseListener: RepositoryManagerResponseListener) {
         this.repositoryManagerResponseListener = repositoryManagerResponseListener
     }
 
     override fun getSavedClips(savedClipsFilter: SavedClipsFilter) {
-        // A call made while a round is running is dropped along with its filter, not queued.
-        if (!isDataFetchingInProgress) {
-            isDataFetchingInProgress = true
-            numberOfSavedClips.set(savedClipsFilter.maxNumberOfClips)
-            alarmSavedClipsRepository.getSavedClips(savedClipsFilter)
-            nestSavedClipsRepository.getSavedClips(savedClipsFilter)
+        if (isDataFetchingInProgress) {
+            // Only one round runs at a time. The newest filter waits for the next round and
+            // replaces any filter that was already waiting.
+            pendingSavedClipsFilter = savedClipsFilter
+            return
         }
+
+        // The filter started here is the newest one, so a filter that is still waiting is obsolete.
+        pendingSavedClipsFilter = null
+        isDataFetchingInProgress = true
+        numberOfSavedClips.set(savedClipsFilter.maxNumberOfClips)
+        alarmSavedClipsRepository.getSavedClips(savedClipsFilter)
+        nestSavedClipsRepository.getSavedClips(savedClipsFilter)
     }
 
     override fun registerAsDelegate() {
@@ -80,6 +91,8 @@
     override fun unregisterFromDelegates() {
         alarmSavedClipsRepository.unregisterFromDelegates()
         nestSavedClipsRepository.unregisterFromDelegates()
+        // A waiting filter must not start a fetch after unregistering.
+        pendingSavedClipsFilter = null
         // Discards partial clips and the counter, so a later fetch does not finish early on stale
         // counts.
         resetCounterAndClips()
@@ -138,6 +151,9 @@
             Handler(Looper.getMainLooper()).post {
                 resetCounterAndClips()
                 repositoryManagerResponseListener.onSavedClipsResponseComplete(savedClipsItems)
+                // Read only after the listener returns, because the listener may have started a
+                // newer fetch or unregistered, and both clear the waiting filter.
+                pendingSavedClipsFilter?.let { getSavedClips(it) }
             }
         }
     }
